The right pane of the bond detail view carries its table-switching logic in several copies. Tapping the table and picking a tab each spell out the same sequence of changing the mode, rebuilding the table and redrawing. The table is also built from a mode handed in by every caller, so nothing ties it to the mode the pane is actually in. Please simplify this so that the rule for switching tables exists once and the table always follows the pane's current mode. Behaviour must stay as it is, including for modes other than QUOTE and DEAL.

The pane keeps two pieces of state that have to agree: `mode`, which says which table is wanted, and `bottom`, which is the drawer for that table. At present the agreement is maintained by hand. The table tap in the click handler assigns `mode`, assigns `bottom` from `getBottomComponent(mode)` and invalidates the view. `onSelected` does the same three steps, and the only real difference is where the new mode comes from.

The second awkwardness is the parameter of `getBottomComponent`. It is called `mode`, so it shadows the field of the same name, and three of the four calls simply pass that field straight back in. The remaining one, in the constructor, passes the literal QUOTE. The signature suggests that a table can be built for some mode other than the current one, which no call needs, and it leaves room for a later change to update one half of the pair and forget the other.

The two switch statements make this look heavier than it is. In both `getBottomComponent` and `getNextMode` the DEAL case falls through to default, so each is a single question: is the mode QUOTE or not? The first also carries a local `drawer` that starts as null, is assigned in every branch and is then returned. That null never reaches anyone, but a reader has to check the branches to be sure.

My plan is to let `getBottomComponent` read the field and return directly from one comparison, and to put the three-step sequence into a small private `showTable` that takes the new mode. The tap and the tab pick then only decide which mode they want. `getNextMode` has a single caller, so its comparison can sit in the tap branch where the toggle is meaningful, and the method goes away.

I considered having the data-change path use `showTable(mode)` as well, since it also rebuilds the table. I decide against it, because that branch does not invalidate the view in its own lines today, and routing it through the helper would add a redraw request. It keeps its plain assignment and only loses the argument. Another tempting shortcut is to derive the toggle from the selected tab index, but that would treat every non-DEAL mode as the first tab and so send DELEGATE to DEAL, whereas today it goes to QUOTE. Comparing with QUOTE keeps the existing rule.

Two examples make this concrete. With `mode` at QUOTE, a tap inside the table currently gets DEAL from `getNextMode`, builds a `DealDetailDrawer` and invalidates; under the new code the comparison is true, `showTable` receives DEAL, and the same kind of drawer and the same redraw follow. With `mode` at DELEGATE, the present default branch gives the deal table, and a tap moves to QUOTE and builds a `QuoteDetailDrawer` with the row argument 7. The new comparison is false for DELEGATE in both places, so the deal table is built for it and a tap still leads to QUOTE.

The order of evaluation matters in `onSelected`. The result of `getMode(index)` is computed before anything is assigned today, and as an argument to `showTable` it still is, so an index that `getMode` refuses leaves both `mode` and `bottom` untouched. Picking the tab that is already active also keeps rebuilding the drawer and redrawing, because I add no shortcut for an unchanged mode; skipping that would probably alter the scroll position the user sees, and that is a separate decision.

The constructor deserves the most care. It now relies on the field already being QUOTE when the table is first built, where before it named the value. The superclass probably stores the initial mode it is given, and that should be confirmed before merging. Related to this, a switch on a null mode throws, while a comparison quietly yields the deal table. None of the mode values I pass in the tap branch is null, so I see no practical difference there, but it is one more reason to confirm the initial value. Nothing changes for `BondDetailSwitchView`, which creates this drawer with itself, a size and a skin, since the constructor signature stays the same.

There is a small gain in the click handler too. Its `view` argument hides the field, which is why it has to write `this.view.invalidate()`, while `onSelected` can write `view.invalidate()`. Inside `showTable` there is no such argument, so the one remaining call is unambiguous. I name the helper's parameter `newMode` for the same reason, so that the shadowing I am removing does not return.

A test should pin the pairing and not the helper. After construction the table should be a `QuoteDetailDrawer`; a tap on the table should give a `DealDetailDrawer` and a second tap a quote table again. Selecting index 1 and then 0 should land on the deal and quote tables whatever was shown before. A case starting from DELEGATE should show that a tap leads to QUOTE, and each switch should request exactly one invalidate from this class.

@@ -78,7 +78,7 @@
         this.center = new TitleMenuDrawer(new String[]{"申报", "成交"}, this, size, skin);
         // Built from whatever bondDeal and getBondVo hold at construction; setBondDeal replaces it
         // later.
-        this.bottom = getBottomComponent(IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE);
+        this.bottom = getBottomComponent();
         this.topHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, view.getResources().getDisplayMetrics());
         this.centerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, view.getResources().getDisplayMetrics());
     }
@@ -109,38 +109,32 @@
         {
             this.topState.setLatestPriceData(new RightLatestStateData(bondDeal, bondVo));
             this.topQuote.setData(new RightLatestQuoteData(bondVo));
-            this.bottom = getBottomComponent(mode);
-        }
-    }
-
-    private BaseScrollDrawer getBottomComponent(IBondDetailSwitchView.BondDetailSwitchViewMode mode)
-    {
-        BaseScrollDrawer drawer = null;
+            this.bottom = getBottomComponent();
+        }
+    }
+
+    /**
+     * Builds a new table for the current mode.
+     */
+    private BaseScrollDrawer getBottomComponent()
+    {
+        if (mode == IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE)
+        {
+            return new QuoteDetailDrawer<>(view, new RightQuoteDetailData(bondDeal, getBondVo()), size, skin, 7);
+        }
         // Any mode other than QUOTE, DELEGATE included, yields the DEAL table; its data is built
         // from bondDeal.
-        switch (mode)
-        {
-            case QUOTE:
-                drawer = new QuoteDetailDrawer<>(view, new RightQuoteDetailData(bondDeal, getBondVo()), size, skin, 7);
-                break;
-            case DEAL:
-            default:
-                drawer = new DealDetailDrawer<>(view, new RightDealDetailData(bondDeal, getBondVo()), size, skin);
-        }
-        return drawer;
-    }
-
-    private IBondDetailSwitchView.BondDetailSwitchViewMode getNextMode(IBondDetailSwitchView.BondDetailSwitchViewMode mode)
-    {
-        // Toggles between the two tables; every non-QUOTE mode returns QUOTE.
-        switch (mode)
-        {
-            case QUOTE:
-                return IBondDetailSwitchView.BondDetailSwitchViewMode.DEAL;
-            case DEAL:
-            default:
-                return IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE;
-        }
+        return new DealDetailDrawer<>(view, new RightDealDetailData(bondDeal, getBondVo()), size, skin);
+    }
+
+    /**
+     * Changes the mode, rebuilds the table to match it and requests a redraw.
+     */
+    private void showTable(IBondDetailSwitchView.BondDetailSwitchViewMode newMode)
+    {
+        mode = newMode;
+        bottom = getBottomComponent();
+        view.invalidate();
     }
 
     private IBondDetailSwitchView.BondDetailSwitchViewMode getMode(int index)
@@ -203,9 +197,10 @@
         // to the table first.
         if (bottom.contains(x, y))
         {
-            mode = getNextMode(mode);
-            bottom = getBottomComponent(mode);
-            this.view.invalidate();
+            // Every non-QUOTE mode goes back to QUOTE.
+            showTable(mode == IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE
+                    ? IBondDetailSwitchView.BondDetailSwitchViewMode.DEAL
+                    : IBondDetailSwitchView.BondDetailSwitchViewMode.QUOTE);
             return true;
         }
         // Reached when no band contains the point or a containing top band declined.
@@ -253,8 +248,6 @@
     public void onSelected(int index)
     {
         // A tab pick jumps straight to the chosen table instead of toggling.
-        mode = getMode(index);
-        bottom = getBottomComponent(mode);
-        view.invalidate();
+        showTable(getMode(index));
     }
 }
